The four purplite armor pieces repeat the same boilerplate. Each nested piece writes out its own creative-tab properties and its own texture override, and the four overrides differ only in whether the path ends in layer_1 or layer_2. Adding or adjusting a piece means copying a full override and picking the right literal by hand, and it is easy to get wrong. The pieces should only state which slot they cover, with the rest coming from the shared class. Every piece must keep its current tab and texture path.

The shared class builds an anonymous armor material and passes it up with the slot and properties it receives. The per-piece choices then live in four nested classes: Boots, Leggings, Chestplate and Helmet. Each of them does two things. It calls the shared constructor with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(CombatModTabs.TAB_CBA)`. It also overrides getArmorTexture to return a fixed string.

Those four overrides are almost identical. Boots, Chestplate and Helmet return "combat:textures/models/armor/purplite_layer_1.png". Leggings returns "combat:textures/models/armor/purplite_layer_2.png". None of them looks at the stack, entity, slot or type arguments. The comments even say so: one notes that the boots ignore their arguments, and another notes that only the leggings use layer_2. The texture therefore depends only on which slot the piece was built for, and the base constructor already receives that slot. The properties line is also the same in all four constructors, apart from the slot constant passed next to it.

So the fix is to let the base class own both decisions. The texture path becomes a private final String field on PurpliteArmorItem. The constructor fills it in right after the `super(...)` call: the layer_2 path when the slot is EquipmentSlot.LEGS, and the layer_1 path otherwise. One getArmorTexture override on the base class returns that field. For the properties, I add a protected constructor that takes only a slot and delegates to the existing public one with the TAB_CBA properties. Each nested piece then shrinks to a no-argument constructor that passes its slot constant.

I keep the field as a full precomputed string rather than building it inside getArmorTexture. That way the method stays a plain field read, as the four overrides were plain returns. I also spell out both literals in the conditional instead of gluing a number into a prefix. The two paths stay searchable exactly as they appear today.

I considered dropping the nested classes and having the registry construct the base class with a slot. That would break the `new PurpliteArmorItem.Helmet()` style calls in CombatModItems, and the base class is abstract anyway. The nested classes stay, with the same names and no-argument constructors, so every registration keeps compiling and yields the same kind of object. The public two-argument constructor also stays as it is, in case anything else builds pieces with custom properties.

There is one naming trap. Inside the constructor, `slot` is the constructor parameter once the anonymous class body has closed. The anonymous material's methods each declare their own `slot` parameter, but those are scoped to the methods. So `slot == EquipmentSlot.LEGS` after the `}, slot, properties);` line refers to the piece's own slot, which is what I want. I name the field armorTexture rather than anything slot-like. ArmorItem probably already has a slot field of its own, and shadowing it would only add confusion.

The new base-class getArmorTexture must keep the old behaviour of ignoring its arguments. In particular, it must not switch on the `slot` argument it is handed. Today, a Boots item asked for its texture with EquipmentSlot.HEAD and type "overlay" still returns the layer_1 path, because the override returns a constant. Under the new code, the same call returns armorTexture, which was fixed as the layer_1 path when the Boots was constructed. Same result. A Leggings item asked with any arguments returns the layer_2 path now, and it still does afterwards, because its constructor passed EquipmentSlot.LEGS and the field was set to the layer_2 literal.

The protected slot-only constructor reproduces exactly what each piece wrote inline: a new Item.Properties per instance, with m_41491_(CombatModTabs.TAB_CBA) applied. Each piece still gets its own properties object and its own material object, since the material is still built inside the public constructor on every call. I deliberately leave the material alone. This change is about the repeated per-piece code, and sharing the material is a separate question.

Edge cases are few. A slot other than the four armor slots, such as MAINHAND, would map to layer_1 under the new rule. No such piece exists here, so nothing observable changes. If some other class extends PurpliteArmorItem without overriding getArmorTexture, it would now get a real path instead of whatever the default gives. Probably no such subclass exists, since the registry only builds the four nested ones, but that is worth checking before merging.

Imports need no change. ItemStack and Entity are still used by the base-class override. Item and CombatModTabs are still used by the new protected constructor, and EquipmentSlot by the LEGS comparison and the piece constructors. Nothing becomes unused and nothing new is pulled in.

Several comments become false and have to be rewritten. The header currently says each nested class chooses one slot and one texture path. It also says the pieces differ in the slot passed up and the texture path returned. The javadoc above Boots says each subclass sets its slot and the TAB_CBA properties. After the refactor, the pieces choose only a slot and the base class derives the rest, so both comments need new wording. The two inline comments inside the boots and leggings overrides disappear with those overrides. Their content moves into a comment on the base-class method that says the result depends only on the constructed slot.

A test should pin down all four getArmorTexture results. Construct Boots, Chestplate and Helmet and check they return the layer_1 path. Construct Leggings and check it returns layer_2. Call each one at least once with a mismatched slot argument and an "overlay" type to confirm the arguments are still ignored. It should also check that each piece's slot is still FEET, LEGS, CHEST or HEAD respectively. Finally, it should confirm that the creative tab on each piece's properties is still TAB_CBA.

For callers, the result is the same four registry entries with the same constructors, slots, tab and texture strings. The only visible addition is the protected slot-only constructor, which only subclasses and classes in the same package can reach.

@@ -1,10 +1,11 @@
 /*
  * Defines the purplite armor set: an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, plus four nested subclasses that each choose one EquipmentSlot and one texture
- * path. Every piece gets properties from m_41491_(CombatModTabs.TAB_CBA). The material's per-slot
+ * ArmorMaterial, plus four nested subclasses that each choose only one EquipmentSlot. The base
+ * class derives the texture path from that slot and gives every piece properties from
+ * m_41491_(CombatModTabs.TAB_CBA). The material's per-slot
  * methods index fixed four-element tables with slot.m_20749_(), and repairs use
  * CombatModItems.PURPLITE, which is looked up only when asked for. The pieces differ only in the
- * slot passed up and the texture path returned.
+ * slot passed up.
  */
 package net.mcreator.combat.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpliteArmorItem extends ArmorItem {
+
+	/**
+	 * Fixed at construction from the piece's slot: layer_2 for the leggings, layer_1 otherwise.
+	 */
+	private final String armorTexture;
 
 	/**
 	 * A new anonymous ArmorMaterial is built on every call, so each piece owns a separate material
@@ -76,22 +82,33 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "combat:textures/models/armor/purplite_layer_2.png"
+				: "combat:textures/models/armor/purplite_layer_1.png";
 	}
 
 	/**
-	 * Each subclass has a no-argument constructor that sets its slot and the TAB_CBA properties,
-	 * then passes them to the shared constructor.
+	 * Used by the nested pieces, which all take fresh properties placed in the TAB_CBA tab.
+	 */
+	protected PurpliteArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CombatModTabs.TAB_CBA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments: the path depends only on the slot this piece was built for, so
+		// the leggings return layer_2 and the other three purplite pieces return layer_1.
+		return armorTexture;
+	}
+
+	/**
+	 * Each subclass has a no-argument constructor that only names its slot; the TAB_CBA
+	 * properties and the texture path come from the base class.
 	 */
 	public static class Boots extends PurpliteArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CombatModTabs.TAB_CBA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and always returns the same layer_1 path.
-			return "combat:textures/models/armor/purplite_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 	}
@@ -99,13 +116,7 @@
 	public static class Leggings extends PurpliteArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CombatModTabs.TAB_CBA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other three purplite pieces return layer_1.
-			return "combat:textures/models/armor/purplite_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 	}
@@ -113,12 +124,7 @@
 	public static class Chestplate extends PurpliteArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CombatModTabs.TAB_CBA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combat:textures/models/armor/purplite_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 	}
@@ -126,12 +132,7 @@
 	public static class Helmet extends PurpliteArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CombatModTabs.TAB_CBA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combat:textures/models/armor/purplite_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 	}
